Each navigation drawer item is built with a long repeated builder chain. Its title index and its identifier are written separately, for example menuTitleIds[6] next to 6L, even though they must always be the same number. This repetition makes both drawer lists hard to read, and an item could easily end up with the wrong title. Each item should state its number once, along with its icon, while the drawer looks and behaves exactly as it does now.

In setupDrawer, both branches pass their drawer items to builder.addDrawerItems. Each item is spelled out in full: new PrimaryDrawerItem, then withName(menuTitleIds[n]), then withIcon, withIconTintingEnabled(true) and withIdentifier(nL). The comment on menuTitleIds says an array index must equal the drawer identifier. The click listener relies on this by calling toolbar.setTitle(menuTitleIds[(int) drawerItem.getIdentifier()]). Yet every item writes that shared number twice, once as an array index and once as a long literal. Nothing in the code ties the two together. Twelve nearly identical lines also hide the only parts that matter for each item: which screen it is, its icon, and where it sits in the list.

The clearer idiom is a small private factory method in the activity. It takes the identifier and the icon resource. From the identifier it derives both the name, menuTitleIds[identifier], and the identifier itself. Tinting is always true. Each entry then reads like createDrawerItem(6, R.drawable.ic_chart). I considered a loop over an array of identifier and icon pairs instead. The two branches use different subsets in different orders, though, so a loop would need two extra parallel arrays, which is no clearer than a direct call per item. I also considered replacing the click listener's switch with a fragment array. That is a separate concern: the switch reads the field at click time, so it picks up the new SearchFragment that showSearch and showGenres store. I leave it alone.

The method returns IDrawerItem, which the file already imports and which addDrawerItems accepts. That avoids depending on the exact generic return type of the builder chain. It takes an int identifier, and Java widens it to the long that withIdentifier expects. The ads branch keeps its order: search, download, top hit, genres, playlist, all songs, directory, sleep mode. The other branch keeps all songs, directory, playlist, sleep mode. Icons stay matched to their identifiers. The initial fragment and title set before each list are untouched.

Take two examples. The top hit item today is new PrimaryDrawerItem().withName(menuTitleIds[6]).withIcon(R.drawable.ic_chart).withIconTintingEnabled(true).withIdentifier(6L). With the factory, createDrawerItem(6, R.drawable.ic_chart) gives the name R.string.top_hit, identifier 6, that icon, and tinting on. The search item, createDrawerItem(0, R.drawable.ic_search), gives R.string.search and identifier 0. That identifier is still what showSearch and showGenres select with drawer.setSelection(0L), so their calls from the song list and category screens behave as before. One edge case is an identifier outside 0 to 7. It would throw ArrayIndexOutOfBoundsException while the drawer is built. Today the same slip only shows up later, as a wrong or failing title when the item is clicked, so failing early is better.

A test should build the activity in both ad modes and check each drawer position's identifier and name against menuTitleIds. It should then click a few items, such as 6 and 7, and confirm the toolbar title and fragment. The existing navigation and Back-key tests should pass unchanged.

@@ -171,23 +171,23 @@
             fragmentSwitcher.replaceFragment(searchFragment, false);
             title = getString(menuTitleIds[0]);
             getSupportActionBar().setTitle(title);
-            builder.addDrawerItems(new PrimaryDrawerItem().withName(menuTitleIds[0]).withIcon(R.drawable.ic_search).withIconTintingEnabled(true).withIdentifier(0L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[1]).withIcon(R.drawable.ic_download_cloud).withIconTintingEnabled(true).withIdentifier(1L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[6]).withIcon(R.drawable.ic_chart).withIconTintingEnabled(true).withIdentifier(6L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[7]).withIcon(R.drawable.ic_genres).withIconTintingEnabled(true).withIdentifier(7L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[2]).withIcon(R.drawable.ic_playlist_play).withIconTintingEnabled(true).withIdentifier(2L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[3]).withIcon(R.drawable.ic_library_music).withIconTintingEnabled(true).withIdentifier(3L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[4]).withIcon(R.drawable.ic_folder).withIconTintingEnabled(true).withIdentifier(4L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[5]).withIcon(R.drawable.ic_schedule).withIconTintingEnabled(true).withIdentifier(5L)
+            builder.addDrawerItems(createDrawerItem(0, R.drawable.ic_search),
+                    createDrawerItem(1, R.drawable.ic_download_cloud),
+                    createDrawerItem(6, R.drawable.ic_chart),
+                    createDrawerItem(7, R.drawable.ic_genres),
+                    createDrawerItem(2, R.drawable.ic_playlist_play),
+                    createDrawerItem(3, R.drawable.ic_library_music),
+                    createDrawerItem(4, R.drawable.ic_folder),
+                    createDrawerItem(5, R.drawable.ic_schedule)
             );
         } else {
             fragmentSwitcher.replaceFragment(libraryFragment, false);
             title = getString(menuTitleIds[3]);
             getSupportActionBar().setTitle(title);
-            builder.addDrawerItems(new PrimaryDrawerItem().withName(menuTitleIds[3]).withIcon(R.drawable.ic_library_music).withIconTintingEnabled(true).withIdentifier(3L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[4]).withIcon(R.drawable.ic_folder).withIconTintingEnabled(true).withIdentifier(4L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[2]).withIcon(R.drawable.ic_playlist_play).withIconTintingEnabled(true).withIdentifier(2L),
-                    new PrimaryDrawerItem().withName(menuTitleIds[5]).withIcon(R.drawable.ic_schedule).withIconTintingEnabled(true).withIdentifier(5L)
+            builder.addDrawerItems(createDrawerItem(3, R.drawable.ic_library_music),
+                    createDrawerItem(4, R.drawable.ic_folder),
+                    createDrawerItem(2, R.drawable.ic_playlist_play),
+                    createDrawerItem(5, R.drawable.ic_schedule)
             );
         }
 
@@ -234,6 +234,14 @@
                 })
                 .withShowDrawerOnFirstLaunch(true)
                 .build();
+    }
+
+    /**
+     * Builds a tinted drawer item whose name is menuTitleIds[identifier], so the title index and
+     * the identifier can never differ.
+     */
+    private IDrawerItem createDrawerItem(int identifier, int iconId) {
+        return new PrimaryDrawerItem().withName(menuTitleIds[identifier]).withIcon(iconId).withIconTintingEnabled(true).withIdentifier(identifier);
     }
 
     private void setupToolbar() {
